The database search dialog forgets its settings. Every time it opens, the check boxes, the schema choice and the maximum row count return to fixed defaults, so anyone who regularly searches one schema with the same options has to set them up again.

The dialog should open with the options of the last search that was started, also after a restart. A remembered schema that the open project lacks falls back to all schemas, and whole-word or regex matching must not come back ticked where the database does not support it. The search term and table filter still start empty.

The dialog builds its options from constants. The six check boxes are created with literal values: case sensitivity, whole words, regex and LOBs start as false, while text and numbers start as true. The schema combo selects index 0, which is the all-schemas entry, and the row combo selects the index of 100. Nothing in these lines reads an earlier choice, so a new dialog always starts from the same state.

That is a nuisance because a useful search setup usually belongs to the person and the database, not to a single search. Someone who wants a case-sensitive search in one schema with 500 rows per table has to make three changes each time the dialog opens. Forgetting one of them does not cause an error. It only gives a different result list, which is easy to misread.

The means to fix this are already in use here. Just before a search clears the old results, the code stores a preference under `searchInDatabase.lobWarningShown` through `PreferenceStore.put`. I can keep the options in the same store under the same key prefix. Keeping them in static fields would be simpler, but they would be lost on restart, and it would add a second kind of memory beside one that already works.

The next question is when to store. I could attach a listener to each control and write on every change, but then a box ticked by accident and a dialog closed without searching would alter the next session. Storing when a search starts gives a clear rule: the dialog reopens with what was last searched. I call `rememberOptions` right after the LOB warning block and before the results are cleared, so by then the warning has been dealt with and the search is going ahead.

The whole-word and regex boxes need the most care. They are disabled when the `Dbms` lacks support, yet the existing comment says that `search` still copies their selection state into the request. Today this is harmless, because a disabled box always holds false. With a restored value, a box ticked on one database could appear ticked and disabled on another, and the user would have no way to untick it.

I therefore read the support answers first and restore these two only when support is present, with `usesRegex && rememberedFlag(...)`. Suppose the stored regex value is "true" and the database has no regex support. Both the present and the new lines give an unticked, disabled box. With regex support, the present lines give an unticked box and the new lines give a ticked one.

The same two boxes matter when storing. If I wrote the value of a disabled box, one search on an unsupported database would replace the user's "true" with "false", and the choice would be gone when they return to a database that supports it. `rememberFlag` therefore skips any box whose `isDisable` is set, and the stored value waits until it can be used again.

For the schema I do not want to store the text of the all-schemas entry. It comes from `rx.getString`, so it probably varies with the interface language, and a stored label could fail to match later. Index 0 is always that entry, because `schemaNames` puts it first. I store an empty string when the selected index is 0 and the schema name otherwise, and an empty stored value is read back as index 0.

A stored schema can also be missing from the project that is open now. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into the all-schemas entry. For example, with "Orders" stored and a project whose schemas are "Orders" and "Sales", the combo opens on index 1, where the present lines give index 0. If the project has only "Sales", the combo opens on index 0, just as it does now.

There is a trade-off in the schema key: it is shared by all projects. Two projects that both have a schema called "public" will both open on it after one of them was searched that way. I accept this because the selection is plainly shown in the combo and is one click to change. The last search wins everywhere, which is easy to explain, whereas a key per project would need an identity for projects that I would first have to establish.

The row limit is stored as text, so reading it back needs a check. `toIntOrNull` handles text that is not a number, and the result must also be one of the offered choices. A stored "500" selects 500. A stored "250" or "abc" gives 100, the current default. I move the choices and the default into the companion object, because the number 100 would otherwise stand in the combo setup, the restore function and the fallback in the request. I keep selecting through `indexOf`, since `select` with a plain `Int` on a `ComboBox<Int>` would mean an index and not a value.

The flags get a strict reading too. `toBoolean` turns anything other than "true" into false, which would be wrong for the text and number options, whose default is true. `rememberedFlag` accepts only "true" and "false" and otherwise returns the default passed in. With an empty store, every control therefore opens as it does at present, and a first-time user notices no difference.

I leave out the search term and the table filter on purpose. Both are free text, so there is no list to validate them against as there is for the schema and the row count. A leftover filter such as "cust" could quietly hide most tables in another project. The LOB option is remembered like the others, although it can probably make a search slow, because its box is visible and storing happens only after the point where the LOB warning is handled.

Tests should pin down the round trip and the fallbacks. After a search with case sensitivity on, numbers off, schema "Orders" and 500 rows, a new dialog should show exactly those values, with an empty term and filter. An empty store should give the present defaults. A missing schema should give index 0, and a row value of "250" should give 100. A stored regex choice should be unticked on a database without regex support and should still be stored after a search there. Closing the dialog without searching should store nothing.

@@ -5,7 +5,8 @@
  * the list by schema and then table on every insert. currentTask is the shared state: it drives
  * flagIsSearching and flagCanSearch, cancel() stops it, and onSearchFinished clears it once the
  * task ends. Each result cell opens a matches dialog or, for a table that failed, an SQL details
- * dialog.
+ * dialog. Starting a search stores its options in PreferenceStore, and the next dialog opens with
+ * them; the search term and the table filter are not stored.
  */
 package unnamed
 
@@ -61,28 +62,33 @@
         if (!SearchSupport.supportsSearch(dbms))
             showError("notSupported.text")
 
-        caseSensitiveCheck = rx.checkBox("checkCaseSensitive", false)
-        wholeWordsCheck = rx.checkBox("checkWholeWords", false)
-        regexCheck = rx.checkBox("checkRegex", false)
-        searchInTextCheck = rx.checkBox("checkSearchInText", true)
-        searchInNumbersCheck = rx.checkBox("checkSearchInNumbers", true)
-        searchInLobsCheck = rx.checkBox("checkSearchInLobs", false)
+        val usesWholeWord = SearchSupport.usesWholeWord(dbms)
+        val usesRegex = SearchSupport.usesRegex(dbms)
+
+        // Each option opens with the value of the last search, or with the default given here when
+        // none is stored.
+        caseSensitiveCheck = rx.checkBox("checkCaseSensitive", rememberedFlag(PREF_CASE_SENSITIVE, false))
+        wholeWordsCheck = rx.checkBox("checkWholeWords", usesWholeWord && rememberedFlag(PREF_WHOLE_WORDS, false))
+        regexCheck = rx.checkBox("checkRegex", usesRegex && rememberedFlag(PREF_REGEX, false))
+        searchInTextCheck = rx.checkBox("checkSearchInText", rememberedFlag(PREF_SEARCH_IN_TEXT, true))
+        searchInNumbersCheck = rx.checkBox("checkSearchInNumbers", rememberedFlag(PREF_SEARCH_IN_NUMBERS, true))
+        searchInLobsCheck = rx.checkBox("checkSearchInLobs", rememberedFlag(PREF_SEARCH_IN_LOBS, false))
 
         // These two options are disabled when the Dbms lacks support, but search still copies
-        // their selection state into the request.
-        wholeWordsCheck.isDisable = !SearchSupport.usesWholeWord(dbms)
-        regexCheck.isDisable = !SearchSupport.usesRegex(dbms)
+        // their selection state into the request. That is why a stored value is ignored above
+        // without support: the user could not untick the disabled box.
+        wholeWordsCheck.isDisable = !usesWholeWord
+        regexCheck.isDisable = !usesRegex
 
 
         schemaCombo.items = FXCollections.observableArrayList(schemaNames())
-        // Index 0 is the all-schemas entry that schemaNames puts first, so by default every schema
-        // is searched.
-        schemaCombo.selectionModel.select(0)
-
-        maxRowsCombo.items = FXCollections.observableArrayList(10, 50, 100, 500, 1000)
-        // Preselects 100 rows per table, the same value search falls back to when no item is
-        // selected.
-        maxRowsCombo.selectionModel.select(maxRowsCombo.items.indexOf(100))
+        // Without a usable stored schema this is index 0, the all-schemas entry that schemaNames
+        // puts first, so by default every schema is searched.
+        schemaCombo.selectionModel.select(rememberedSchemaIndex())
+
+        maxRowsCombo.items = FXCollections.observableArrayList(MAX_ROWS_CHOICES)
+        // Selects by index, because select with an Int argument means an index and not a value.
+        maxRowsCombo.selectionModel.select(maxRowsCombo.items.indexOf(rememberedMaxRows()))
 
         resultsList.setCellFactory { createResultCell(it) }
 
@@ -108,6 +114,62 @@
         val names = mutableListOf(rx.getString("allSchemas.text"))
         names += workspace.project().schemas.map { it.name }
         return names
+    }
+
+    /**
+     * Stored value of a check box option. Anything other than "true" or "false", including no
+     * value at all, gives the default.
+     */
+    private fun rememberedFlag(key: String, default: Boolean): Boolean {
+        return when (PreferenceStore[key]) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Index in schemaCombo of the stored schema. It is 0, the all-schemas entry, when no schema is
+     * stored or when this project has no schema of that name.
+     */
+    private fun rememberedSchemaIndex(): Int {
+        val schemaName = PreferenceStore[PREF_SCHEMA]?.takeIf { it.isNotEmpty() } ?: return 0
+        return schemaCombo.items.indexOf(schemaName).coerceAtLeast(0)
+    }
+
+    /**
+     * Stored row limit, or the default when the stored value is not one of the offered choices.
+     */
+    private fun rememberedMaxRows(): Int {
+        val maxRows = PreferenceStore[PREF_MAX_ROWS]?.toIntOrNull()
+        return maxRows?.takeIf { it in MAX_ROWS_CHOICES } ?: DEFAULT_MAX_ROWS
+    }
+
+    /**
+     * Stores the current options for the next dialog. The search term and the table filter are
+     * left out, since old text there could silently narrow a later search.
+     */
+    private fun rememberOptions() {
+        rememberFlag(PREF_CASE_SENSITIVE, caseSensitiveCheck)
+        rememberFlag(PREF_WHOLE_WORDS, wholeWordsCheck)
+        rememberFlag(PREF_REGEX, regexCheck)
+        rememberFlag(PREF_SEARCH_IN_TEXT, searchInTextCheck)
+        rememberFlag(PREF_SEARCH_IN_NUMBERS, searchInNumbersCheck)
+        rememberFlag(PREF_SEARCH_IN_LOBS, searchInLobsCheck)
+
+        // The all-schemas entry is a localized label, so it is stored as an empty string.
+        val schemaIndex = schemaCombo.selectionModel.selectedIndex
+        PreferenceStore.put(PREF_SCHEMA, if (schemaIndex > 0) schemaCombo.items[schemaIndex] else "")
+
+        val maxRows = maxRowsCombo.selectionModel.selectedItem ?: DEFAULT_MAX_ROWS
+        PreferenceStore.put(PREF_MAX_ROWS, maxRows.toString())
+    }
+
+    private fun rememberFlag(key: String, check: CheckBox) {
+        // A disabled box says nothing about what the user wants, so the value stored from a
+        // database that supports the option is kept.
+        if (!check.isDisable)
+            PreferenceStore.put(key, check.isSelected.toString())
     }
 
     override fun createContentPane(): Node {
@@ -162,6 +224,9 @@
             showInformation("lobWarning.text")
             PreferenceStore.put("searchInDatabase.lobWarningShown", "true")
         }
+        // Options are stored only when a search starts, so changes in a dialog that is closed
+        // without searching are not remembered.
+        rememberOptions()
         // Clearing first keeps results of an earlier search from mixing with the new ones.
         resultsList.items.clear()
         statusLabel.text = rx.getString("progressStarting.text")
@@ -180,7 +245,7 @@
             searchInText = searchInTextCheck.isSelected,
             searchInNumbers = searchInNumbersCheck.isSelected,
             searchInLobs = searchInLobsCheck.isSelected,
-            maxRowsPerTable = maxRowsCombo.selectionModel.selectedItem ?: 100,
+            maxRowsPerTable = maxRowsCombo.selectionModel.selectedItem ?: DEFAULT_MAX_ROWS,
             schemaNames = if (selectedSchema == allSchemas) null else setOf(selectedSchema),
             tableNameFilter = tableFilterField.text.trim().takeIf { it.isNotEmpty() }
         )
@@ -266,4 +331,24 @@
         statusLabel.text = s
     }
 
+    private companion object {
+
+        // Row limits offered per table.
+        val MAX_ROWS_CHOICES = listOf(10, 50, 100, 500, 1000)
+
+        // Used when no valid limit is stored and when no item is selected; it must be one of
+        // MAX_ROWS_CHOICES.
+        const val DEFAULT_MAX_ROWS = 100
+
+        // PreferenceStore keys of the remembered options.
+        const val PREF_CASE_SENSITIVE = "searchInDatabase.caseSensitive"
+        const val PREF_WHOLE_WORDS = "searchInDatabase.wholeWords"
+        const val PREF_REGEX = "searchInDatabase.regex"
+        const val PREF_SEARCH_IN_TEXT = "searchInDatabase.searchInText"
+        const val PREF_SEARCH_IN_NUMBERS = "searchInDatabase.searchInNumbers"
+        const val PREF_SEARCH_IN_LOBS = "searchInDatabase.searchInLobs"
+        const val PREF_SCHEMA = "searchInDatabase.schema"
+        const val PREF_MAX_ROWS = "searchInDatabase.maxRows"
+    }
+
 }
